The products tests mostly follow the successful path, so several behaviours users rely on are never exercised. Nothing checks that the Yes/No confirmations really hold back a report rename or a removal when No is chosen. The edit form's name and price checks are untested, and so are a negative price and a fractional quantity on the add form. A search that matches nothing, or that is then cleared, is never checked. Neither is a row tapped after filtering, or the plus button on a second product. Extend the suite so these cases are pinned down without loosening any existing check.

The test class drives the products page through Robolectric. It seeds products with store, builds the main screen, and reads the list through rows. The add and edit screens are built from the intents that MainActivity starts. Each test largely follows the path where things succeed. The refusal checks exist, but they only cover the add form, plus a single quantity case on the edit form. All three dialogs are answered only with BUTTON_POSITIVE. That leaves the most important promise of a confirmation untested: choosing No must change nothing.

Take the report-edit case first. Apple is put into the report with db().addReport(apple), its edit form is renamed to "Green apple", and action_done is clicked. The test asserts that the screen is not finishing and then answers Yes. If the No branch saved anyway, or renamed only the report entry, the suite would not notice. I want to answer BUTTON_NEGATIVE first. I then read back both db().getAllProduct().get(0).getName() and db().getAllReports().get(0).getName() and expect "Apple" in each. After that I click action_done again, answer Yes, and leave the existing checks as they are. I deliberately do not assert whether the screen stays open after No. The lines here say nothing about that, and the point of the case is that the data is untouched.

The removal has the same gap. Today action_remove is clicked and Yes is answered straight away, and then the count drops to one. Answering No first and checking that getAllProduct().size() is still 2 makes sure that removal really waits for the confirmation. Then the click and the Yes repeat as before. The comment "remove, after confirming" becomes slightly more precise, so that it also covers the refused answer.

The edit form's validation is tested only for the quantity overflow. The comment there says the edit form "applies the same quantity range as the add form". But a name or price check on that form could be missing and no test would fail. The edit screen starts with Pear's stored values, and the test has just reset the quantity to "1". So I can blank the name, click done and expect "Incorrect value @ Name". Then I restore "Pear", set the price to ".", and expect "Incorrect value @ Price". These are the same toast texts the add form already produces, so the expected strings come straight from the lines already in this class. After the refusals I assert that the screen is not finishing. I also assert that the stored price of the product at index 1 is still 1. The store call seeded Pear with 1, and the later check already reads index 1 for Pear. So nothing was saved on the way.

On the add form, the quantity is refused for "-1" and for "99999999999". The comment explains that the second case fails because Integer.valueOf throws and parseQuantity gives -1. A quantity of "1.5" takes the same path, because Integer.valueOf rejects a decimal point. So it should be refused with the same toast, and it pins down that quantities are whole numbers. For price, only the unparsable "." is tested. A negative price such as "-0.5" does parse, to -0.5. It should be refused for the same reason the quantity "-1" is. parsePrice uses -1 as its failure marker, which shows that negative prices are meant to be invalid. I also want proof that the refusals before the successful attempt stored nothing. Just before the final fill I assert that getAllProduct().size() is still 1. Then the existing size check of 2 afterwards shows that exactly one product was added.

The search test checks two matching searches, "aPP" and "0111", but never a search that matches nothing, and never what happens when the search is cleared. A filter that keeps old rows, or one that fails to restore the full list, would pass today. I add "zzz", flush, and expect rows(list) to be empty. Then I set the field to "" and flush, and expect the original two rows in stored order: "Apple | Number: 5901234 | Price: 2.50" and then "Pear | Number: 4000111 | Price: 1.00". I use the same formatted strings that the first assertion of that test already uses, so the expectation cannot drift from the format shown there.

A related risk is clicking a row while a filter is active. The existing edit test clicks position 1 on an unfiltered list. If the click handler looked up the position in the full product list instead of the filtered rows, a user who searched for Pear and tapped the only row would open Apple instead. A separate test covers this. It seeds both products, types "pear", flushes, and clicks position 0. It then checks that the started intent names EditProduct and carries Pear under EditProduct.TAG_EDIT. I keep it as its own method, because folding it into the larger edit test would make that test depend on the search state.

The plus test proves that a second plus on the same product is refused with "Apple already exists". It never shows that a different product can still be added afterwards. A guard that refused every later plus once the report was non-empty would pass. I seed Pear next to Apple. The first assertions still concern row 0, which is Apple, so they stay valid. After the refused repeat, I tap the plus on row 1 and expect two report entries, with Pear as the second. The next started activity should be EditReport carrying Pear.

That last check does double duty. getNextStartedActivity pops the queue of started intents. So if the refused Apple plus had opened EditReport again, that intent would come out first and the Pear assertion would fail. The method name already promises that the report opens only once, and this makes the promise checkable.

Here are two worked examples. With the add form filled as "Plum", "77", "1.5", "0.0", the name is non-empty. Integer.valueOf("1.5") throws, so the quantity comes out as -1, and the expected toast is "Incorrect value @ Quantity". With "Plum", "77", "3", "-0.5", the quantity parses to 3 and the price parses to -0.5. That is below zero, so the expected toast is "Incorrect value @ Price". In both cases the form must stay open and the product count must remain 1.

I considered answering No to the "use this search as the number" dialog and asserting that no activity starts. The dialog only promises that Yes opens AddProduct with the number filled in. No could just as well open an empty form, so I leave that out rather than guess. I also skip asserting what happens to a report entry when its product is removed, for the same reason.

None of this touches production code. Every helper used here is already called the same way elsewhere in the class: store, main, page, list, rows, flush, answer, db, and tapRowButton. The same goes for the Robolectric shadows and the DialogInterface constants, so no new import is needed. No existing assertion is dropped or loosened. The changed comments describe the new No answers, so they stay accurate.

@@ -68,6 +68,14 @@
 		type(main, R.id.editTextProductScan, "0111");
 		flush();
 		assertEquals(Arrays.asList("Pear | Number: 4000111 | Price: 1.00"), rows(list));
+		// A search that matches nothing leaves the list empty, and clearing the search brings
+		// every product back in the order they were stored.
+		type(main, R.id.editTextProductScan, "zzz");
+		flush();
+		assertTrue(rows(list).isEmpty());
+		type(main, R.id.editTextProductScan, "");
+		flush();
+		assertEquals(Arrays.asList("Apple | Number: 5901234 | Price: 2.50", "Pear | Number: 4000111 | Price: 1.00"), rows(list));
 	}
 
 	@Test
@@ -90,8 +98,16 @@
 		fill(add, "Plum", "77", "99999999999", "0.0");
 		shadowOf(add).clickMenuItem(R.id.action_done);
 		assertEquals("Incorrect value @ Quantity", ShadowToast.getTextOfLatestToast());
+		// A quantity must be whole: Integer.valueOf("1.5") throws as well, so it is refused too.
+		fill(add, "Plum", "77", "1.5", "0.0");
+		shadowOf(add).clickMenuItem(R.id.action_done);
+		assertEquals("Incorrect value @ Quantity", ShadowToast.getTextOfLatestToast());
 		// Double.valueOf(".") throws, so parsePrice gives -1 and the price is refused.
 		fill(add, "Plum", "77", "3", ".");
+		shadowOf(add).clickMenuItem(R.id.action_done);
+		assertEquals("Incorrect value @ Price", ShadowToast.getTextOfLatestToast());
+		// -0.5 parses, but a price below zero is refused just like a negative quantity.
+		fill(add, "Plum", "77", "3", "-0.5");
 		shadowOf(add).clickMenuItem(R.id.action_done);
 		assertEquals("Incorrect value @ Price", ShadowToast.getTextOfLatestToast());
 		// 5901234 is Apple's number, so addProduct refuses it; the toast names the new product,
@@ -101,6 +117,8 @@
 		assertEquals("Plum already exists", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 
+		// None of the refused attempts stored anything.
+		assertEquals(1, db().getAllProduct().size());
 		fill(add, "Plum", "77", "3", "1.5");
 		shadowOf(add).clickMenuItem(R.id.action_done);
 		assertTrue(add.isFinishing());
@@ -124,6 +142,22 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		AddProduct add = Robolectric.buildActivity(AddProduct.class, started).setup().get();
 		assertEquals("123456", ((EditText) add.findViewById(R.id.editTextAddNum)).getText().toString());
+	}
+
+	@Test
+	public void rowTappedAfterSearchOpensTheProductItShows() {
+		store("Apple", "5901234", 1, 2.5);
+		store("Pear", "4000111", 1, 1);
+		MainActivity main = main();
+		ListView list = list(page(main, 0), R.id.list);
+		// With the search narrowed to Pear, Pear is the only row, so position 0 must open Pear
+		// and not Apple, which comes first among all the products.
+		type(main, R.id.editTextProductScan, "pear");
+		flush();
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditProduct.class.getName(), started.getComponent().getClassName());
+		assertEquals("Pear", ((Product) started.getSerializableExtra(EditProduct.TAG_EDIT)).getName());
 	}
 
 	@Test
@@ -144,6 +178,17 @@
 		shadowOf(edit).clickMenuItem(R.id.action_done);
 		assertEquals("Incorrect value @ Quantity", ShadowToast.getTextOfLatestToast());
 		type(edit, R.id.editTextAddQuantity, "1");
+		// The name and the price are checked on the edit form too, and nothing is saved while a
+		// field is refused.
+		type(edit, R.id.editTextAddName, "");
+		shadowOf(edit).clickMenuItem(R.id.action_done);
+		assertEquals("Incorrect value @ Name", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.editTextAddName, "Pear");
+		type(edit, R.id.editTextAddPrice, ".");
+		shadowOf(edit).clickMenuItem(R.id.action_done);
+		assertEquals("Incorrect value @ Price", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, db().getAllProduct().get(1).getPrice(), 0);
 		type(edit, R.id.editTextAddPrice, "1.25");
 		shadowOf(edit).clickMenuItem(R.id.action_done);
 		assertTrue(edit.isFinishing());
@@ -158,15 +203,22 @@
 				new Intent().putExtra(EditProduct.TAG_EDIT, apple)).setup().get();
 		type(edit, R.id.editTextAddName, "Green apple");
 		shadowOf(edit).clickMenuItem(R.id.action_done);
-		// A product that has a report entry isn't saved until the dialog is answered; Yes then
-		// renames both the product and its entry.
+		// A product that has a report entry isn't saved until the dialog is answered. No leaves
+		// both the product and its entry as they were; asked again, Yes renames both.
 		assertFalse(edit.isFinishing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Apple", db().getAllProduct().get(0).getName());
+		assertEquals("Apple", db().getAllReports().get(0).getName());
+		shadowOf(edit).clickMenuItem(R.id.action_done);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 		assertEquals("Green apple", db().getAllProduct().get(0).getName());
 		assertEquals("Green apple", db().getAllReports().get(0).getName());
 
-		// remove, after confirming
+		// remove, only after confirming: No keeps both products
+		shadowOf(edit).clickMenuItem(R.id.action_remove);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, db().getAllProduct().size());
 		shadowOf(edit).clickMenuItem(R.id.action_remove);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, db().getAllProduct().size());
@@ -176,6 +228,7 @@
 	@Test
 	public void plusAddsToReportAndOpensItOnceOnly() {
 		store("Apple", "5901234", 2, 2.5);
+		store("Pear", "4000111", 1, 1);
 		MainActivity main = main();
 		ListView list = list(page(main, 0), R.id.list);
 		// Plus copies the product into the report, moves to the report page at navigation index 1,
@@ -192,5 +245,14 @@
 		tapRowButton(list, 0, R.id.imageButtonPlus);
 		assertEquals("Apple already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db().getAllReports().size());
+
+		// Another product is still welcome: its plus adds a second entry and opens EditReport on
+		// it. The refused repeat opened nothing, so the next started activity is Pear's.
+		tapRowButton(list, 1, R.id.imageButtonPlus);
+		assertEquals(2, db().getAllReports().size());
+		assertEquals("Pear", db().getAllReports().get(1).getName());
+		started = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditReport.class.getName(), started.getComponent().getClassName());
+		assertEquals("Pear", ((Product) started.getSerializableExtra(EditReport.TAG_EDIT)).getName());
 	}
 }
